The application decides once, at launch, whether it runs in the main process. Only there are the box store, the managers and the subclass libraries set up. That answer is then thrown away. Code running in a secondary process cannot ask which process it is in or whether those parts exist. All it can do is notice that getBoxStore returns null. We want the process name and the main-process answer from launch to be readable from anywhere in the app, so that such code can branch on them explicitly.

Today onCreate calls the private isMainProcess() inside its if condition. That method looks up the ActivityManager and walks getRunningAppProcesses(). It returns true when an entry has both this pid and a processName equal to getPackageName(). The boolean is used only to guard the block that fetches boxStore, syncManager and pushManager and runs initLibraries, startSync and startPush. Nothing keeps it afterwards, and the process name the loop has already seen is never kept either.

The result is that the rest of the program has to infer the process from side effects. getBoxStore's comment even admits it returns null outside the main process. A caller that gets null cannot tell whether it is early, before onCreate, or whether it is in a secondary process where the store will never appear. getInstance does not help, because instance is set in every process. The application class is the one place that already knows the answer, so it should publish it.

I split the lookup into two steps. A private resolveProcessName() returns the processName of the running entry whose pid equals myPid(), or null when the ActivityManager is null or no entry matches. A private isMainProcess(String) compares that name against getPackageName(). Since pids are unique among running processes, taking the first entry with this pid and comparing its name gives exactly what the old combined condition gave. An entry whose pid matches but whose name differs still yields false, and so does a null manager, because equals(null) is false. The iteration over getRunningAppProcesses() stays as it was; I am not changing how that list is treated, only what is returned from the walk.

onCreate stores both results in two new static volatile fields, processName and mainProcess. It then uses mainProcess as the guard for the existing block. I resolve them just before instance = createApp(), so the subclass's createApp can already ask. They are still set after appContext and mainHandler, and the guarded block, the Rx handler, AppMetrica and MapKit keep their present order. Two public static getters expose the fields: getCurrentProcessName() and isInMainProcess(). They are static to match getInstance and the existing static appContext and mainHandler, because callers in this program reach the application through static access.

I avoid the name getProcessName on purpose. Application itself has a static getProcessName() on newer platform levels, and a static method with that signature here would silently hide it. That is confusing for anyone reading call sites. I also considered calling that platform method instead of walking the process list, but it does not exist on every level this app still loads MultiDex for. Reusing the lookup the file already trusts keeps the answer consistent with the existing main-process check.

For an example, take a package name of com.example.app. In the main process the matching entry's processName is com.example.app. Today isMainProcess() returns true and the store is fetched. With the new lines, getCurrentProcessName() returns "com.example.app", isInMainProcess() returns true, and the same block runs. In a process declared as com.example.app:remote, today the check returns false, the block is skipped, and nothing records why. With the new lines the block is still skipped, but getCurrentProcessName() returns "com.example.app:remote" and isInMainProcess() returns false, so a caller can skip store access deliberately instead of handling null.

Edge cases come down to timing and unknown processes. Before onCreate runs, both fields are at their defaults: null and false. The getter comments say so, so a call from a ContentProvider that starts before the application's onCreate is not mistaken for a verdict. If the manager is null, the name is null and the flag is false, which matches what the old check did. Nothing else in the class needs to change. The existing comment on the guarded block still holds, and the callers of getInstance, initLibraries, createApp and getRepository are untouched.

A test should run onCreate with a stubbed ActivityManager in two setups. In the first, this pid has the package name; isInMainProcess() must be true, getCurrentProcessName() must equal the package name, and getBoxStore() must be non-null. In the second, the name carries a ":suffix"; the flag must be false, the name must keep the suffix, and the managers must stay untouched. A third case with a null manager should give a null name and false.

@@ -38,6 +38,8 @@
     @Deprecated
     private BoxStore boxStore;
     private static AprilApp instance;
+    private static volatile String processName;
+    private static volatile boolean mainProcess;
     private AdsManager syncManager;
     private TrackingManager pushManager;
     private AppComponent appComponent;
@@ -62,24 +64,30 @@
     }
 
     /**
-     * True only when some running process has both this pid and a process name equal to the
-     * package name; a secondary process named package:suffix fails the match, as does a null
-     * ActivityManager.
+     * Name the system reports for the running process that has this pid, or null when the
+     * ActivityManager is null or no running process carries this pid.
      */
-    private boolean isMainProcess() {
+    private String resolveProcessName() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
-            String packageName = getPackageName();
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
-                if (info.pid == pid && packageName.equals(info.processName)) {
-                    return true;
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True only when the given process name equals the package name; a secondary process named
+     * package:suffix fails the match, as does a null name.
+     */
+    private boolean isMainProcess(String name) {
+        return getPackageName().equals(name);
     }
 
     @Override
@@ -117,10 +125,12 @@
         super.onCreate();
         if (appContext == null) appContext = getApplicationContext();
         mainHandler = new Handler(appContext.getMainLooper());
+        processName = resolveProcessName();
+        mainProcess = isMainProcess(processName);
         instance = createApp();
         // startSync and startPush dereference the managers, so the assignments must come first;
         // outside the main process boxStore and both managers stay null and neither start runs.
-        if (isMainProcess()) {
+        if (mainProcess) {
             boxStore = getAppComponent().boxStore();
             syncManager = getAppComponent().adsManager();
             pushManager = getAppComponent().trackingManager();
@@ -138,6 +148,23 @@
 
     public static AprilApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Name of the process this application runs in, as resolved in onCreate; null before
+     * onCreate or when the system reports no running process with this pid.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True once onCreate has found this to be the main process, the only one in which the box
+     * store, the managers and initLibraries are set up; false before onCreate and in any
+     * secondary process.
+     */
+    public static boolean isInMainProcess() {
+        return mainProcess;
     }
 
     public ComponentRegistry getRepository() {
